The sign-in dialog is fragile around its two network calls. Any failure to load the table, even a momentary one, closes the dialog at once. A failed refresh right after a successful claim also closes it, along with the result popup. A table with fewer than seven days is not rejected; it breaks the cell binding partway through. A second tap on the claim button while the reward request is still pending can send a second request. The dialog should offer a reload after a failed first load and close only after repeated failures. It should keep the table on screen when a refresh fails, reject incomplete tables and allow only one claim request at a time.

Today every load failure ends in the same place. `fetchData` calls `bindData(null)` from `onError` and from `onNext` whenever the response is null, the result code is not 2000, or the result is null. `bindData` then shows "获取签到信息失败，请稍候重试～" and calls `dismissAllowingStateLoss()`. That is reasonable when the dialog has nothing to show. It is too harsh for a single dropped request, because the user has to leave and find the entry point again, when a tap on the same button could simply try again.

The same path is also taken for the refresh that `gotoSign` starts after a successful claim. At that moment the table is already drawn, `mHasSignToday` has just been set to true, and a `SignResultDialogFragment` was just added as a child fragment. If that refresh fails, `bindData(null)` closes the whole dialog. The child result popup goes with it, and the user sees a failure toast right after winning a prize. The claim did succeed, so nothing the user needs is missing. The right outcome is to keep the table that is on screen and the button in its signed state.

The validity check in `onNext` only looks at `baseResponse.result`. It never checks `signInfoList`. The `bindData` loop then reads `mSignListResult.signInfoList.get(i)` for i from 0 to `COUNT - 1`. With a five-entry list, holders 0 to 4 get bound and `get(5)` throws `IndexOutOfBoundsException`. A null list throws on the first `get`. Either way the failure surfaces only indirectly, through whatever the subscriber machinery does with an exception thrown from `onNext`. The cells are left half bound, and the `PrefUtil.setKey` line after `bindData` never runs. The comment on `COUNT` even says the list "must hold at least seven entries", but nothing enforces that. A table that cannot fill all seven cells should be treated like any other failed load, before any holder is touched.

The claim button is guarded only by `ClickUtils.isFastClick()`, which catches taps in quick succession. It does not cover the time a `rewardLottery` request is in flight. `mHasSignToday` stays false until `onNext` sees a reward, so a tap after the fast-click window but before the response runs `gotoSign` again and sends a second `"type", "signin"` request. Whatever the server does with the duplicate, the client should not send it.

I keep `fetchData()` without parameters. Instead of passing a "refresh" flag, I decide how to treat a failure by whether `mSignListResult` is already set. Every first load and every retry starts with no table, and the only fetch that runs while a table exists is the post-claim refresh. So the state already tells the two cases apart, and no caller has to keep a flag in step with it.

Failures go to a new `onFetchFailed` method instead of `bindData(null)`, and `bindData` is only ever handed a usable table. The MOCK behaviour has to survive. Today a failure with `BenefitConstant.MOCK` on still shows the mock table, because `bindData` swaps in `SignListResult.mock()` before its null check. `onFetchFailed` therefore begins by binding the mock table when MOCK is on, and `bindData` keeps its own MOCK swap for the success path. The null branch in `bindData` goes away, since no caller passes null any more, and the comments on both sides change to match.

For a failed first load I count failures in `mFailedLoads` and compare against a new `MAX_LOAD_ATTEMPTS` of 3. Below that limit, `onFetchFailed` sets `mLoadFailed`, shows a toast asking the user to tap the button, and turns the bottom button into a reload: the `sign_bottom` image with the text "重新加载". At the limit it falls back to today's behaviour, with the original toast text and `dismissAllowingStateLoss()`. Capping the retries means a dead network cannot keep the user tapping forever, and the close button still works throughout. With a network error on every try, the sequence is: the first failure leaves `mFailedLoads` at 1 and shows the reload button; a tap fetches again; the second failure makes it 2 and shows the reload button again; the third makes it 3 and the dialog closes with the familiar toast. Today the first failure already closes the dialog. Any successful load resets the counter to 0.

Three places now set the bottom button: `bindData`, `gotoSign` and the retry state. I gather that into one `updateBottom` method. The retry look applies only when there is no table and `mLoadFailed` is set. Otherwise it shows the same tomorrow or claim pair that `bindData` sets today. `gotoSign` keeps setting `mHasSignToday = true` before the refresh and then calls `updateBottom()`. That yields the same `sign_bottom_tomorrow` image and `alpha_sign_bottom_tomorrow` text it writes directly now.

A `mLoading` flag makes sure only one table request runs at a time. `fetchData` returns early while a request is pending, and both callbacks clear the flag before handling the outcome. When a retry starts, `fetchData` clears `mLoadFailed` and redraws the button. A tap during the reload then reaches the existing "正在加载数据，请稍候～" branch instead of firing yet another request.

In `onClick`, the bottom branch now checks `mLoadFailed` first and simply calls `fetchData()`. It then keeps the existing loading toast when there is no table. After that, a new `mSigning` check shows "正在签到，请稍候～" and returns, before the existing signed and unsigned branches. `gotoSign` sets `mSigning` just before subscribing. Its `onNext` clears the flag first, so the invalid-response and no-reward paths release the button just as the reward path does. Its `onError` clears the flag as well.

The validity test in `fetchData`'s `onNext` becomes a static helper, `hasFullTable`. It requires a non-null result, a non-null `signInfoList` and at least `COUNT` entries. Responses that fail it are logged and routed to `onFetchFailed`, like any other failure. As a side effect, the `KEY_LAST_SHOW_SIGN_DIALOG_TIME` timestamp is no longer stored for a table that cannot be shown. That matches the comment's intent of saving it only on success. For an example response with code 2000 and six entries, today's code binds six cells and then throws on `get(6)`. The new code binds nothing, logs the response, and shows the reload button on a first load. On a post-claim refresh it keeps the current table.

One more thing has to change. `onDestroyView` clears the composite, and a cleared request never calls back, so `mLoading` or `mSigning` could stay true forever. If the view were ever rebuilt on the same instance, both buttons would be dead. I reset both flags right after the clear.

`HeadFragment` calls `newInstance(null).show(...)` and reads and writes `KEY_CUPS_COUNT`. It notices nothing different apart from the dialog staying open longer on failure. The listener contract is unchanged: closing still fires `onCloseClick` and `onDismiss`, and a final failure still dismisses the dialog. The class comment, which says failures reach `bindData` as null and close the dialog, is rewritten to describe the new flow.

Tests should pin down several cases. A first-load error keeps the dialog showing with the reload text, and the third consecutive failure dismisses it. A refresh failure after a successful claim leaves the dialog, the result child fragment and the tomorrow button in place. A result with fewer than seven entries binds no holder and does not store the timestamp. A second bottom tap while `rewardLottery` is pending does not send a second request.

@@ -1,8 +1,10 @@
 /*
  * Shows a seven-day sign-in dialog: it loads the sign-in table from the network, draws one cell
  * per day and lets the user claim today's reward. onViewCreated builds the seven day holders and
- * calls fetchData, which passes the parsed result, or null on any failure, to bindData; bindData
- * fills the cells and bottom button or closes the dialog. The bottom button calls gotoSign, which
+ * calls fetchData, which passes a complete table to bindData and hands any failure to
+ * onFetchFailed; bindData fills the cells and bottom button, while a failed first load turns the
+ * bottom button into a reload and closes the dialog only after MAX_LOAD_ATTEMPTS failures. A
+ * failed refresh keeps the table on screen. Otherwise the bottom button calls gotoSign, which
  * requests the reward, shows a short-lived result dialog and calls fetchData again to redraw the
  * table. All requests share one CompositeSubscription that is cleared when the view is destroyed.
  */
@@ -59,10 +61,15 @@
      */
     public static final String KEY_CUPS_COUNT = "key_cups_count";
     /**
-     * Number of day cells; bindData reads this many entries by position, so the server list must
-     * hold at least seven entries.
+     * Number of day cells; bindData reads this many entries by position, so a server list with
+     * fewer entries is treated as a failed load.
      */
     private final static int COUNT = 7;
+    /**
+     * How many times the first load of the table may fail before the dialog gives up and closes;
+     * until then the bottom button offers a reload.
+     */
+    private final static int MAX_LOAD_ATTEMPTS = 3;
     /**
      * Set when the view is created; onDismiss subtracts it to log how long the dialog stayed open.
      */
@@ -86,6 +93,22 @@
      * entry is flagged.
      */
     private int mCurDay;
+    /**
+     * Failed loads of the table since the last successful one; a failed refresh is not counted.
+     */
+    private int mFailedLoads;
+    /**
+     * Whether a table request is in flight; fetchData starts no second request meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * Whether the first load failed and the bottom button currently reloads the table.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Whether a reward request is in flight; the bottom button sends no second one meanwhile.
+     */
+    private boolean mSigning;
 
     /**
      * The listener is kept only in a field and may be null; each use checks for that.
@@ -124,6 +147,9 @@
             // are gone; the composite stays usable for later adds.
             mCompositeSubscription.clear();
         }
+        // Cleared requests never call back, so their in-flight flags are reset here.
+        mLoading = false;
+        mSigning = false;
     }
 
     @Override
@@ -175,6 +201,17 @@
     }
 
     private void fetchData() {
+        // Only one table request runs at a time; a reload tap or refresh while one is pending is
+        // dropped.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (mLoadFailed) {
+            // Leaving the reload state, so a tap during the request gets the loading toast.
+            mLoadFailed = false;
+            updateBottom();
+        }
         // Results are delivered on the main thread, so bindData can touch views directly.
         Subscription subscription = NetHandler.createService(SignService.class)
                 .getSignList(getToken(), 1)
@@ -189,19 +226,23 @@
                                @Override
                                public void onError(Throwable e) {
                                    TLog.e(TAG, "SignDialogFragment fetchData onError: %s", e.getMessage());
-                                   bindData(null);
+                                   mLoading = false;
+                                   onFetchFailed();
                                }
 
                                @Override
                                public void onNext(BaseResponse<SignListResult> baseResponse) {
+                                   mLoading = false;
                                    // Anything other than a non-null response with result code 2000
-                                   // and a non-null result is handled like a network error:
-                                   // bindData(null) shows a toast and closes the dialog.
+                                   // and a table that fills every cell is handled like a network
+                                   // error, before any holder is touched.
                                    if (baseResponse == null || baseResponse.resultCode != 2000 ||
-                                           baseResponse.result == null) {
-                                       bindData(null);
+                                           !hasFullTable(baseResponse.result)) {
+                                       TLog.e(TAG, "SignDialogFragment fetchData invalid response");
+                                       onFetchFailed();
                                        return;
                                    }
+                                   mFailedLoads = 0;
                                    bindData(baseResponse.result);
 
                                    // Saved only on success; the server timestamp is taken as
@@ -215,22 +256,48 @@
         mCompositeSubscription.add(subscription);
     }
 
+    /**
+     * Handles a failed request or an unusable table. A table already on screen, as after a claim,
+     * stays as it is; otherwise the bottom button offers a reload until MAX_LOAD_ATTEMPTS loads
+     * have failed, after which the dialog toasts and closes.
+     */
+    private void onFetchFailed() {
+        // With the MOCK flag on, a failure shows the fixed mock table instead.
+        if (BenefitConstant.MOCK) {
+            bindData(SignListResult.mock());
+            return;
+        }
+
+        // A refresh after a claim failed; the table and the signed button stay on screen.
+        if (mSignListResult != null) {
+            return;
+        }
+
+        mFailedLoads++;
+        // Out of attempts there is nothing to show, so the dialog toasts and closes;
+        // dismissAllowingStateLoss also works after state has been saved.
+        if (mFailedLoads >= MAX_LOAD_ATTEMPTS) {
+            ToastUtil.showMessageInCenter(getContext(), "获取签到信息失败，请稍候重试～");
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        mLoadFailed = true;
+        ToastUtil.showMessageInCenter(getContext(), "获取签到信息失败，请点击按钮重新加载～");
+        updateBottom();
+    }
+
+    /**
+     * Draws a table that hasFullTable accepted; failures go to onFetchFailed instead.
+     */
     private void bindData(SignListResult result) {
-        // With the MOCK flag on, every result, including null from a failure, is replaced by the
-        // fixed mock table.
+        // With the MOCK flag on, every result is replaced by the fixed mock table.
         if (BenefitConstant.MOCK) {
             result = SignListResult.mock();
         }
 
-        // Without data there is nothing to show, so the dialog toasts and closes;
-        // dismissAllowingStateLoss also works after state has been saved.
-        if (null == result) {
-            ToastUtil.showMessageInCenter(getContext(), "获取签到信息失败，请稍候重试～");
-            dismissAllowingStateLoss();
-            return;
-        }
-
         mSignListResult = result;
+        mLoadFailed = false;
         // initCurrentDay must run first, because the loop below reads the isCurrentDay flags it
         // sets.
         mSignListResult.initCurrentDay();
@@ -243,8 +310,28 @@
             // number.
             mViewHolders.get(i).bindData(mSignListResult.signInfoList.get(i));
         }
+        updateBottom();
+    }
+
+    /**
+     * Sets the bottom button: a reload after a failed first load, otherwise claim or
+     * come-back-tomorrow depending on mHasSignToday.
+     */
+    private void updateBottom() {
+        if (mSignListResult == null && mLoadFailed) {
+            mBottomIv.setImageResource(R.drawable.sign_bottom);
+            mBottomTv.setText("重新加载");
+            return;
+        }
         mBottomIv.setImageResource(mHasSignToday ? R.drawable.sign_bottom_tomorrow : R.drawable.sign_bottom);
         mBottomTv.setText(mHasSignToday ? R.string.alpha_sign_bottom_tomorrow : R.string.alpha_sign_bottom);
+    }
+
+    /**
+     * Whether the result holds enough entries for bindData to fill all COUNT cells by position.
+     */
+    private static boolean hasFullTable(SignListResult result) {
+        return result != null && result.signInfoList != null && result.signInfoList.size() >= COUNT;
     }
 
     @Override
@@ -265,9 +352,19 @@
                 mListener.onCloseClick();
             }
         } else if (id == R.id.bottom) {
+            // After a failed first load the button reloads the table.
+            if (mLoadFailed) {
+                fetchData();
+                return;
+            }
             // Until bindData has stored a result, the button only shows a loading toast.
             if (mSignListResult == null) {
                 ToastUtil.showMessageInCenter(getContext(), "正在加载数据，请稍候～");
+                return;
+            }
+            // While a claim is pending, another tap would request the reward a second time.
+            if (mSigning) {
+                ToastUtil.showMessageInCenter(getContext(), "正在签到，请稍候～");
                 return;
             }
             // Once today is signed, the button only records a stat.
@@ -283,10 +380,13 @@
     private void gotoSign() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", "signin");
+        // Cleared by onNext, onError or onDestroyView, whichever comes first.
+        mSigning = true;
         // Added to the shared composite so the request is dropped if the view is destroyed first.
         mCompositeSubscription.add(ApiService.getInstance().rewardLottery(params, new ApiService.ObserverCallBack<BaseResponse<AwardChipsInfo>>() {
             @Override
             public void onNext(BaseResponse<AwardChipsInfo> response) {
+                mSigning = false;
                 // An invalid response is ignored without a message; only onError shows a toast.
                 if (response == null || response.resultCode != 2000 || response.result == null) {
                     return;
@@ -333,10 +433,10 @@
                     // The button switches to the signed state at once, before fetchData brings the
                     // refreshed table.
                     mHasSignToday = true;
-                    mBottomIv.setImageResource(R.drawable.sign_bottom_tomorrow);
-                    mBottomTv.setText(R.string.alpha_sign_bottom_tomorrow);
+                    updateBottom();
 
                     // 数据刷新，更新签到表
+                    // If this refresh fails, onFetchFailed keeps the current table on screen.
                     fetchData();
                 } else if (!TextUtils.isEmpty(response.result.reason)) {
                     // With no reward, the server's reason text is shown if it is non-empty;
@@ -348,6 +448,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mSigning = false;
                 ToastUtil.showMessageInCenter(getContext(), "网络异常，请稍候重试～");
             }
         }));
